The ripple node takes its interaction source, bounded flag, radius and color at construction and keeps them for life. If any of these changes, the only choice is to throw the whole node away and build another, even when just the color is different.

Please make it possible to give an existing node new values for all four. A change of color alone should keep the current ripple and show the new color promptly. Changes to the other three must take effect too, whether or not the node is attached. Unchanged values should disturb nothing, and construction should stay as it is.

The four constructor properties of E0_2 are all private val, so a node shows the parameters it was built with until it is discarded. The delegated ripple is created by passing interactionSource, bounded and radius directly to createRippleModifierNode, so those three are fixed a second time inside the ripple. Making the properties mutable is therefore necessary, but it is not sufficient for those three.

The color behaves differently. The calculateColor lambda calls color() each time the ripple asks for a color, and color there is the property of the node. Once that property is a var, the existing ripple gets the new producer on its next request. This means the parameters fall into two groups: three that need a new ripple, and one that only needs the ripple to draw again. I want the code to keep that distinction, because rebuilding for a color would discard an animation that could simply continue.

I add one update function that takes all four values, rather than a setter for each. With separate setters, changing both the radius and the bounded flag would replace the ripple twice, and the first replacement would combine a new value with an old one. A single function compares everything first, assigns everything next, and acts at most once. Passing bounded and radius as lambdas, in the way color works, is not an option, since createRippleModifierNode receives them as plain values.

When the interaction source, bounded or radius differs, update calls disposeRipple, which undelegates the current node and sets ripple to null. If the node is attached, it then calls updateRipple instead of createRipple. As the file header describes, the ripple may exist only while the composition local from a2_2.c() is non-null, and updateRipple is where that check belongs. Creating the ripple directly from update would bring one back for a node whose configuration has turned it off. If the node is detached, I stop after the disposal, because reading a composition local needs an attached node, and the header says the check runs on attach anyway.

For a change of color alone, storing the producer is enough for correctness at the next draw, but nothing in that assignment asks for a draw. A ripple held on screen could keep the old color for a while. I therefore call invalidateDraw on the delegated node. The ripple property is typed as DelegatableNode, so this needs a safe cast to DrawModifierNode; the node returned by the ripple library is probably always one, and if it is not, the new color still applies whenever it next draws. When ripple is null, there is nothing to redraw.

Take an attached node with a non-null configuration, a radius of 20.dp and a red producer. Today there is no way to move it to 24.dp: the ripple was created with 20.dp and the property cannot be reassigned. With update and a radius of 24.dp, the old ripple is undelegated and its replacement is created with 24.dp. If the radius stays at 20.dp and only the producer changes to blue, the same ripple object remains, and its next call to calculateColor returns blue. If all four values are equal to the stored ones, neither branch runs.

Two details deserve care. Dp compares by value, so passing Dp.Unspecified again counts as unchanged even though it wraps NaN. Replacing the ripple also loses whatever it was animating, and a press already in progress is probably not shown by the new one, which is another reason to replace it only when one of the three values really differs.

The constructor keeps its parameters and their order, so building a node works as before. The class also stays private, so only code in the same file can call update. Tests should pin that equal values and a new color keep the same delegate, that a new radius replaces it, that a null configuration still leaves no ripple after an update, and that a node updated while detached uses the new values once it is attached.

@@ -1,9 +1,11 @@
 /*
  * A modifier node that attaches a ripple for the interaction source only while the composition
  * local from a2_2.c() is non-null. On attach, and whenever observed reads change, it checks that
- * local again inside observeReads. It creates the delegated ripple once, or undelegates it when
- * the value becomes null. Color and alpha are worked out lazily by lambdas each time the ripple
- * asks for them.
+ * local again inside observeReads. It creates the delegated ripple if there is none yet, or
+ * undelegates it when the value becomes null. Color and alpha are worked out lazily by lambdas
+ * each time the ripple asks for them. The parameters can be changed in place with update(): a new
+ * interaction source, bounded flag or radius replaces the delegated ripple, while a new color
+ * only redraws it.
  */
 package S0
 
@@ -15,14 +17,16 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.unit.Dp
 
-private class E0_2(private val interactionSource: InteractionSource,
-                   private val bounded: Boolean, private val radius: Dp,
-                   private val color: ColorProducer) : DelegatingNode(),
+private class E0_2(private var interactionSource: InteractionSource,
+                   private var bounded: Boolean, private var radius: Dp,
+                   private var color: ColorProducer) : DelegatingNode(),
   CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
   private var ripple: DelegatableNode? = null
@@ -30,7 +34,8 @@
   override fun onObservedReadsChanged() { updateRipple() }
 
   private fun createRipple() {
-    // Explicit color first, then the configured ripple color, then the ambient content color
+    // Explicit color first, then the configured ripple color, then the ambient content color.
+    // The color property is read on every call, so a producer set by update applies here too.
     val calculateColor = ColorProducer {
       val userDefinedColor = color()
       if (userDefinedColor != Color.Unspecified) {
@@ -52,6 +57,30 @@
     ripple = delegate(createRippleModifierNode(interactionSource, bounded, radius, calculateColor, calculateRippleAlpha))
   }
 
+  // Gives the node new parameters, keeping the current ripple when only the color differs
+  fun update(interactionSource: InteractionSource, bounded: Boolean, radius: Dp,
+             color: ColorProducer) {
+    // These three are fixed when the ripple is created, so changing them takes a new ripple
+    val needsNewRipple = this.interactionSource != interactionSource ||
+      this.bounded != bounded || this.radius != radius
+    val colorChanged = this.color != color
+
+    this.interactionSource = interactionSource
+    this.bounded = bounded
+    this.radius = radius
+    this.color = color
+
+    if (needsNewRipple) {
+      disposeRipple()
+      // A detached node cannot read the local; onAttach creates its ripple later
+      if (isAttached) {
+        updateRipple()
+      }
+    } else if (colorChanged) {
+      (ripple as? DrawModifierNode)?.invalidateDraw()
+    }
+  }
+
   private fun disposeRipple() {
     ripple?.let { undelegate(it) }
     ripple = null
